The delayed server work queue can lose or strand work. A delay of 0 or a negative delay is accepted but never runs, and it stays in the queue for the rest of the server's life. If one due action throws, the other actions due in that tick never run, and the fired entries are never cleared. Removal also matches entries by action and count, not by entry, so an unrelated queued entry can vanish unrun. Every queued action should run exactly once, with no entry left behind.

Today the queue holds `AbstractMap.SimpleEntry<Runnable, Integer>` pairs. On each post tick, `tick` walks the queue and decrements every value. It collects the entries whose value is now exactly 0, runs them, and then calls `workQueue.removeAll(actions)`. The scheme works only when every entry starts at 1 or more and every action returns normally. Several gaps follow from how the lines are written, and they all break the same promise: each queued action runs once and then leaves the queue.

The first gap is the exact `== 0` test. If `queueServerWork(0, action)` is called, the first tick takes the value from 0 to -1. The equality check fails, and every later tick moves it further below zero, so it never matches. The action never runs and its entry sits in the queue forever, costing a decrement every tick. A negative delay behaves the same way. The javadoc says tick "must be at least 1", but nothing enforces that. A caller that computes its delay, for example from a cooldown that has already elapsed, gets silent loss rather than an error. The fix is to fire on `<= 0`. A delay of 0 or less then means "as soon as possible", which is the end of the next server tick, the same as 1. A tick of 0 then goes to -1 and runs at once. A tick of 1 goes to 0 and runs at the end of the next tick, as before. A tick of 3 still runs after three ticks. Positive delays are unchanged. I considered clamping inside `queueServerWork` instead, but the comparison in the handler is the actual defect, and fixing it there also covers any count that drifts below zero.

The second gap is exception handling. `actions.forEach(e -> e.getKey().run())` stops at the first action that throws. The actions after it in the list never run, and `removeAll` is never reached. The fired entries, including the one that threw, stay in the queue with value 0. On the next tick they drop to -1 and never match again. So a single failing action strands itself and every action due in the same tick. Those actions are lost, and so is their memory for as long as the server runs.

The third gap is removal by equality. `SimpleEntry.equals` compares both the key and the value, so `removeAll` removes every queued entry that equals a fired one, not only the fired entries themselves. An entry that holds the same `Runnable` instance and happens to carry the same count is taken out without running. That is unlikely in ordinary use. It is still wrong, and it becomes reachable once non-positive delays are accepted, for example an action that requeues itself with a delay of 0 while it runs.

To fix removal, I am replacing the pair with a small private nested class that holds the action and a mutable count. It uses plain identity equality, so each entry stands for exactly one queued call. The handler walks the queue with an explicit `Iterator` and removes due entries through `iterator.remove()`. That takes out exactly the entry just decremented and nothing that merely looks like it. `ConcurrentLinkedQueue` iterators support removal and are weakly consistent, so work added from another thread during the walk is still safe, as the field comment promises. Because the count is only read and written on the server thread inside the handler, a plain int field is enough. Publishing the object through the concurrent queue already gives the ordering the handler needs. The queue field and the nested class are private, so nothing outside the class depends on their types. `queueServerWork` keeps its signature, and a call such as `queueServerWork(20, () -> { ... })` behaves exactly as it does today. The `AbstractMap` import goes away and `Iterator` comes in.

Because due entries leave the queue before any action runs, a throwing action can no longer strand anything. To keep the remaining due actions running, I run each one in its own try block and catch `RuntimeException`. I keep the first exception and attach later ones with `addSuppressed`. After the loop I rethrow the first exception, so a broken action still surfaces through the event system just as it does now, instead of being swallowed. I catch only `RuntimeException`, not `Throwable`. A `Runnable` can only throw unchecked exceptions, and an `Error` should still abort straight away. In that case the other due actions are already out of the queue and are dropped, which is an accepted cost of a fatal error.

Running from a list taken out of the queue first also keeps the existing rule that work queued by a running action is not decremented in the same tick. New entries are added to the queue after the walk has ended, so they start counting on the next tick. The javadoc sentence about this rule stays true, and I extend it to describe the removal order and the exception behaviour.

The comments need mending in three places. The file header says an entry runs "when its count reaches zero", which becomes zero or below, taken out of the queue first. The `queueServerWork` javadoc currently says tick "must be at least 1" and that it "fires only on exactly 0"; both stop being true. The field comment should say that entries are compared by identity.

A test should pin down several cases. A delay of 0 and a delay of -3 each run exactly once at the end of the first tick and leave the queue empty. A delay of 3 runs on the third tick and not before. If two actions are due in the same tick and the first throws, the second still runs, the queue is empty afterwards, and the thrown exception reaches the caller. Two separate entries for the same `Runnable` with the same delay should both run, each once. Finally, an action that requeues itself with delay 1 should run again on the following tick, not the current one.

@@ -2,13 +2,14 @@
  * Bootstraps the mod and runs delayed server work. The constructor subscribes this instance to the
  * game event bus and attaches every content registry to the mod bus. Any code can call
  * queueServerWork to schedule a Runnable a set number of ticks ahead. The post-tick handler then
- * counts each entry down and runs it on the server thread when its count reaches zero.
+ * counts each entry down and, once its count reaches zero or below, takes it out of the queue and
+ * runs it on the server thread, so every queued action runs exactly once.
  */
 package net.mcreator.crossfate_adventures;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -63,35 +64,68 @@
 
 	/**
 	 * Each entry pairs an action with the ticks left before it runs. The concurrent queue lets
-	 * work be added from other threads while the tick handler iterates.
+	 * work be added from other threads while the tick handler iterates. Entries are compared by
+	 * identity, so two entries for the same action with the same count stay independent.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * tick must be at least 1, because the count is decremented before the check and fires only on
-	 * exactly 0. For example, 1 runs at the end of the next server tick and 3 runs after three
-	 * ticks.
+	 * One queued call. The count is only read and changed by the tick handler on the server thread.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
 	}
 
 	/**
-	 * The handler counts every entry down first and runs the due ones afterwards. As a result,
-	 * work queued by a running action is not decremented this tick and starts counting on the next
-	 * one.
+	 * tick is the number of server ticks to wait. The count is decremented before the check and the
+	 * action fires once it reaches 0 or below. For example, 1 runs at the end of the next server
+	 * tick and 3 runs after three ticks. A tick of 0 or less behaves like 1 instead of being kept
+	 * forever without running.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new QueuedWork(action, tick));
+	}
+
+	/**
+	 * The handler counts every entry down first and takes the due ones out of the queue before
+	 * running any of them. As a result, work queued by a running action is not decremented this
+	 * tick and starts counting on the next one. Every due action runs even if an earlier one
+	 * throws; the first exception is rethrown afterwards with any later ones attached as
+	 * suppressed.
 	 */
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-		workQueue.forEach(work -> {
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() == 0)
+		List<QueuedWork> actions = new ArrayList<>();
+		Iterator<QueuedWork> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			QueuedWork work = iterator.next();
+			work.ticksLeft--;
+			if (work.ticksLeft <= 0) {
+				// Removing through the iterator drops exactly this entry before it runs, so a fired
+				// action can neither stay behind nor take an unrelated entry with it, while the rest
+				// keep their decremented counts for the next tick.
+				iterator.remove();
 				actions.add(work);
-		});
-		actions.forEach(e -> e.getKey().run());
-		// This removes the fired entries so each action runs once, while the rest keep their
-		// decremented counts for the next tick.
-		workQueue.removeAll(actions);
+			}
+		}
+		RuntimeException failure = null;
+		for (QueuedWork work : actions) {
+			try {
+				work.action.run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
